Right-clicking one of these entities gives different answers on the client and the server. A player who is not the owner of a tamed one gets PASS on the client but a consumed result on the server. The owner gets an immediate success on the client even when the server finds nothing to do. Both sides should reach the same result for the same player and held stack.

Today the client branch of func_230254_b_ uses one expression. It reports the func_233537_a_ value whenever the entity is tamed and owned by this player, or whenever func_70877_b accepts the stack. Everything else gets PASS. The server branch decides differently. For a tamed entity and a player other than the owner, nothing replaces the starting value, so the server returns func_233537_a_ of false, which is CONSUME. For the owner, the server only succeeds when func_70877_b accepts the stack and func_110143_aJ() is below func_110138_aP(). Otherwise it hands the call to super. An untamed entity with an unaccepted stack also goes to super on the server but gets a flat PASS on the client.

Two concrete cases show the gap. First, a tamed entity is right-clicked with a stick by someone who is not the owner. The client answers PASS and the server answers CONSUME. Second, the owner does the same. The client answers SUCCESS, because func_233537_a_ of true is SUCCESS. The server reaches super.func_230254_b_, since func_70877_b is false for every stack. On the client that early SUCCESS swallows the click before anything else can use it, even though the server did nothing.

I want a single decision that both sides follow, with only the side effects kept to the server. I could adjust just the client expression, but the server's non-owner case makes no deliberate choice at all. It merely falls through to the starting value. So I give the server an explicit PASS there. That matches what the client already reports for non-owners and what a player expects from somebody else's tamed creature.

The client branch becomes three tests in the server's order. A tamed entity and a non-owner gives PASS. An accepted stack gives the func_233537_a_ value, provided the entity is untamed or below max health. Both server healing paths require func_70877_b and the health comparison, and the untamed taming path requires only func_70877_b. Everything else goes to super, as on the server. Calling super on the client is fine, because the interaction handler runs on both sides and super sees the same inputs there. The SpawnEggItem case still goes to super first on both sides.

After the change, the non-owner with a stick gets PASS on both sides. The owner with a stick gets whatever super returns on both sides, instead of SUCCESS on the client only. The comment about the starting value has to change, because no branch now returns it untouched. A test should pin down that a non-owner gets PASS from both the client and the server paths. It should also check that the owner on the client no longer gets SUCCESS when nothing is accepted.

@@ -214,19 +214,25 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// This is the starting value. Every branch replaces it except one: func_70909_n() true
-			// and func_152114_e(sourceentity) false, which returns this value as is.
+			// This is the starting value. Every branch below replaces it, so it is never returned
+			// as is.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				// Nothing is changed here. The result is the func_233537_a_ value when the entity
-				// passes func_70909_n() and func_152114_e for this player, or when func_70877_b
-				// accepts the stack. Otherwise the result is PASS.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack))
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
+				// Nothing is changed here. The result follows the same decisions as the server
+				// branch below, so both sides agree. A tamed entity gives PASS to anyone but its
+				// owner. A stack that func_70877_b accepts gives the func_233537_a_ value when the
+				// entity is untamed or below func_110138_aP(). Everything else is left to super.
+				if (this.func_70909_n() && !this.func_152114_e(sourceentity)) {
+					retval = ActionResultType.PASS;
+				} else if (this.func_70877_b(itemstack)
+						&& (!this.func_70909_n() || this.func_110143_aJ() < this.func_110138_aP())) {
+					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+				} else {
+					retval = super.func_230254_b_(sourceentity, hand);
+				}
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
@@ -247,6 +253,10 @@
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
+					} else {
+						// Someone other than the owner gets PASS, which is also what the client
+						// branch above reports for this case.
+						retval = ActionResultType.PASS;
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
